When a subprocess starts, the handler makes every document of the parent process visible to it. A workflow author cannot hold anything back, even when the subprocess only concerns one or two documents. The handler's params should accept `variavelDocumentos=NAME`, where NAME is a text context variable of the parent process listing, separated by commas or spaces, the content numbers to share. Only those documents should then become visible, and none if the variable is missing or empty. Without that option, or with no name after the equals sign, every document should be shared as today.

The handler loads the documents of the parent's ServicoOnline and loops over them, saving one DocumentoSubProcesso for each. Nothing in that loop decides whether a document belongs in the subprocess. The execute method receives a params string, but it has no influence on what gets saved. So the only choice a workflow author has is to use the handler and share everything, or not to use it at all. That is too coarse when a subprocess is opened to deal with a single document.

The params string is the natural place for the option, since it already reaches the handler. I don't want it to hold the content numbers themselves: params probably comes from the process definition, which is written before any particular document exists. What the definition can know is the name of a context variable, and the handler already reads context variables through wfService. I read this one from the parent instance, because the documents belong to that process and the choice is most likely made there before the subprocess begins.

Existing definitions may already carry some text in params that has no effect. If I treated any non-empty text as a variable name, such a definition would suddenly look up a variable that probably doesn't exist and share nothing. Requiring the prefix variavelDocumentos= avoids this: null, empty text and anything that starts differently still mean no selection. A prefix with no name after it also means no selection. There is no variable to look up in that case, and such a string shares everything today.

A named variable that turns out to be missing or empty is a different case. There the author did ask for a selection, and the selection is empty, so saving no records is the faithful answer. Falling back to all documents would expose exactly what the option is meant to hold back. The code therefore has to keep the two situations apart: a null list means no selection was requested, while an empty list means nothing was chosen. The method's Javadoc has to state that, because the loop depends on the difference.

Take a parent with documents whose content numbers are 10, 11 and 12. Today three records are saved whatever params holds. With params set to variavelDocumentos=DOCS and DOCS holding "10, 12" in the parent, the text splits into "10" and "12", document 11 is skipped and two records are saved. With the same params and no DOCS variable, the list is empty and nothing is saved. With params null, the list is null, the check never applies and all three are saved as before.

Matching is by content number only, compared as text. If the repository returns several versions under one number, all of them are shared, which fits an author who picks a document rather than a version. Comparing text means an entry such as "010" doesn't match 10, and a number the parent doesn't have is simply never matched. It also means a stray word in the variable cannot raise a parsing error. The variable has to be a String, since the value is cast the way the handler casts its PROC_ID values; any other type fails with a ClassCastException, which seems better than guessing at a conversion.

The key built for each saved record stays as it is, so the records that do get saved look the same as now. The comment at the top of the file says one record is saved per document, so it needs to explain the option and its default. Tests should pin down the three outcomes above, params with unrelated text, the prefix with a blank name, and a list separated by spaces alone. One more should check that the variable is read from the parent instance and not from the subprocess, because mixing those up would silently share nothing.

@@ -4,6 +4,10 @@
  * variable, one from the current instance and one from its parent. The handler does nothing when
  * the current id is empty, when there is no parent instance, or when no ServicoOnline is found for
  * the parent id.
+ *
+ * By default every document is shared. With params set to variavelDocumentos=NAME, only the
+ * documents whose content numbers are listed in the parent's context variable NAME are shared;
+ * a missing or empty variable shares none. Any other params text is ignored.
  */
 package com.ixberex.ipdms.tramitacao.jbpm.actionhandler;
 
@@ -16,6 +20,7 @@
 import com.ixberex.ipdms.workflow.handler.action.IActionHandler;
 import com.ixberex.ipdms.workflow.handler.action.IActionHandlerContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +33,12 @@
 public class ParentDocumentHandler implements IActionHandler {
 
 	private static final long serialVersionUID = -4781252812127248588L;
+
+	/**
+	 * Prefixo de params que antecede o nome da variavel de contexto do processo de nivel superior
+	 * com os numeros de conteudo dos documentos a tornar visiveis
+	 */
+	private static final String PARAM_VARIAVEL_DOCUMENTOS = "variavelDocumentos=";
 
 	@Override
 	public void execute(IActionHandlerContext context, String params) {
@@ -45,7 +56,13 @@
 			if (parentServicoOnline != null) {
 
 				List<Documento> documentos = RepositoryFactory.getDocumentoRepository().getByServicoOnline(parentServicoOnline);
+				List<String> selecionados = getNumerosSelecionados(wfService, context, params);
 				for (Documento documento : documentos) {
+
+					// A null list means that no selection was asked for, so every document passes.
+					if (selecionados != null && !selecionados.contains(String.valueOf(documento.getNumeroConteudo()))) {
+						continue;
+					}
 
 					DocumentoSubProcesso subProcessoVisivel = new DocumentoSubProcesso();
 					// The key pairs the document's content number and version with the subprocess
@@ -60,4 +77,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Obtem os numeros de conteudo dos documentos escolhidos no processo de nivel superior
+	 *
+	 * @return os numeros escolhidos (lista vazia se a variavel nao tiver valor), ou null se params
+	 *         nao pedir uma selecao
+	 */
+	private List<String> getNumerosSelecionados(IService wfService, IActionHandlerContext context, String params) {
+
+		String opcao = StringUtils.trimToEmpty(params);
+		if (!opcao.startsWith(PARAM_VARIAVEL_DOCUMENTOS)) {
+			return null;
+		}
+
+		String nomeVariavel = opcao.substring(PARAM_VARIAVEL_DOCUMENTOS.length()).trim();
+		if (StringUtils.isEmpty(nomeVariavel)) {
+			return null;
+		}
+
+		String numeros = (String) wfService.getContextVariable(context.getProcessInstance().getParent().getId(), nomeVariavel);
+		return Arrays.asList(StringUtils.split(StringUtils.defaultString(numeros), ", "));
+	}
 }
